The splash routing tests cover the happy first run and extra forwarding, but several routing rules go unchecked. Nothing verifies that the splash starts only one screen per launch. Nothing checks that a missing agreement always wins: not over a tutorial already marked as seen, not over launch extras, and not when the agreement is withdrawn later. Nothing checks that the tutorial counter is left alone on the terms screen and on later launches. These are the rules that keep users from reaching the main screen without agreeing, so the tests should pin them down.

The helper `route` builds the splash with a launch Intent and asserts that it is finishing. It then returns whatever `getNextStartedActivity` hands back. Its doc comment calls that "the one Intent it started", but nothing enforces "one". If the splash started two screens, the first would be returned and the second would stay queued. The started Intents are probably kept by the shadowed instrumentation for the whole test rather than per activity. If so, the next `route` call in the same test would pick up the leftover Intent and report the wrong screen for a launch that never chose it.

The helper also never checks for the case where nothing was started. Then `getNextStartedActivity` returns null, and every caller goes straight to `getComponent()` or `hasExtra`, so the failure shows up as a NullPointerException in the test body. It would not read as a failed expectation. I want `route` to assert that an Intent came back and that no second one follows. That makes "exactly one screen per launch" a real check. It also keeps later launches in the same test from seeing stale Intents. This needs `assertNotNull` and `assertNull` in the static imports.

The first test shows three launches: terms, then tutorial, then main. It checks the counter only after the tutorial launch. Two facts that hold the sequence together are left implicit.

The first is that sending the user to the terms does not touch `tutorial_help`. The second launch goes to the tutorial, and the comment says the tutorial is skipped once the counter is 1, so the terms launch evidently does not set it to 1. I want to state outright that it is still 0 at that point.

The second fact is that the main screen stays put. A fourth launch should again reach `MainTabActivity`, and the counter should still read 1. That rules out a counter that keeps climbing past the value the splash compares against.

The bigger gap is the agreement. The only time `AcceptActivity` appears is on a completely empty preferences file. So today nothing would notice a splash that checked the tutorial counter first, or let a launch with a place name go straight through. For example, with `tutorial_help` set to 1 and no agreement flag, the current tests are silent. A wrong order would send that launch to `MainTabActivity`, and the suite would still pass.

I add one new test for this. It marks the tutorial as seen and expects `AcceptActivity`, with the counter still 1 afterwards. It then launches with NAME, LATITUDE and LONGITUDE and still expects `AcceptActivity`. After agreeing, it expects `MainTabActivity`, since the tutorial is already marked. Finally it sets the agreement back to false and expects `AcceptActivity` again. That last step covers a stored false flag, not just a missing key, and is probably how a withdrawn agreement looks in the preferences.

I considered checking what extras reach the terms screen as well. Nothing in the current tests says whether the splash forwards them there. Pinning that down would invent behaviour rather than guard it, so the new test asserts only the component.

I also considered a small helper returning the class name, to shorten the repeated `getComponent().getClassName()` chains. But that would rewrite every existing assertion for no gain in coverage, so I keep the existing style and repeat the chain.

The other tests need no changes. `launchExtrasAreForwardedAsASet` already calls `route` twice in one test. Both launches should start exactly one screen, so the stricter helper only adds protection there, including the bare-LATITUDE launch. The file's header comment describes "the first test" and "the second". With a third test and a fourth launch in the first, it becomes false, so I reword it. It should say the first test walks a first run across four launches, the second covers the extras, and the third checks that nothing gets past a missing agreement.

Taken together, the suite now pins down four rules. Each launch starts exactly one screen. The agreement is checked before the tutorial, before extras, and every time. The counter moves only when the tutorial is shown. Once past it, launches keep landing on the main screen.

@@ -1,13 +1,16 @@
 /*
  * Checks where SplashActivity sends each launch. route builds the splash with a launch Intent and
  * returns the Intent it started. The agreement flag and the tutorial counter live in the same
- * default preferences that the splash reads. The first test walks a first run across three
- * launches, and the second checks which launch extras reach the main screen.
+ * default preferences that the splash reads. The first test walks a first run across four
+ * launches, the second checks which launch extras reach the main screen, and the third checks
+ * that nothing gets past a missing agreement.
  */
 package com.welneno.infoloc.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +28,17 @@
 public class SplashActivityTest {
 
     /**
-     * The splash must finish at once on every launch; the result is the one Intent it started, and
-     * that Intent's component names the next screen.
+     * The splash must finish at once on every launch and start exactly one screen; the result is
+     * that Intent, and its component names the next screen. Started Intents stay queued across
+     * launches, so a second one left behind would be read as the next launch's screen.
      */
     private static Intent route(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private static SharedPreferences prefs() {
@@ -41,6 +48,9 @@
     @Test
     public void firstRunGoesToTheTermsThenTheTutorialOnceThenTheMainScreen() {
         assertEquals(AcceptActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        // Sending the user to the terms leaves the tutorial counter alone, so the tutorial still
+        // follows the agreement.
+        assertEquals(0, prefs().getInt("tutorial_help", 0));
 
         prefs().edit().putBoolean("terms_conditions_privacy_policy_agree_1", true).commit();
         assertEquals(TutorialActivity.class.getName(), route(new Intent()).getComponent().getClassName());
@@ -49,6 +59,30 @@
         assertEquals(1, prefs().getInt("tutorial_help", 0));
 
         assertEquals(MainTabActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+
+        // Later launches keep going to the main screen and leave the counter at 1.
+        assertEquals(MainTabActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        assertEquals(1, prefs().getInt("tutorial_help", 0));
+    }
+
+    @Test
+    public void theTermsComeFirstWheneverTheyAreNotAgreed() {
+        // A tutorial already marked as seen does not stand in for the agreement.
+        prefs().edit().putInt("tutorial_help", 1).commit();
+        assertEquals(AcceptActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        assertEquals(1, prefs().getInt("tutorial_help", 0));
+
+        // Launch extras do not get past the terms either.
+        Intent launch = new Intent()
+                .putExtra("NAME", "Sibiu").putExtra("LATITUDE", "45.79").putExtra("LONGITUDE", "24.15");
+        assertEquals(AcceptActivity.class.getName(), route(launch).getComponent().getClassName());
+
+        prefs().edit().putBoolean("terms_conditions_privacy_policy_agree_1", true).commit();
+        assertEquals(MainTabActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+
+        // Withdrawing the agreement sends the next launch back to the terms.
+        prefs().edit().putBoolean("terms_conditions_privacy_policy_agree_1", false).commit();
+        assertEquals(AcceptActivity.class.getName(), route(new Intent()).getComponent().getClassName());
     }
 
     @Test
